The list of headers for students by teaching group puts the latest academic year at the top, but inside each year semester 1 always comes before semester 2. Anyone working in the second semester has to go past all first-semester rows of the year to reach the current ones, and the code that opens the list has no way to ask for anything else. Let that code choose, when it creates the list, to have the later semester first within each year. Lists created the way they are today must keep exactly their present order.

The grid's order is fixed once, in setDefaultWrapper, through a single setOrderBy call that takes an array of fields and an array of directions. The directions are literals: the second, for the academic year, is "DESC" and the other six are "ASC". The third belongs to the semester, so semesters always run upwards inside a year that itself runs downwards. The opening comment of the file says the same with its 2023 and 2022 example.

That mix is awkward for a list whose year order is evidently meant to bring recent data up. Take one institution with rows for 2023 semester 1, 2023 semester 2, 2022 semester 1 and 2022 semester 2. Today they appear in exactly that sequence. While the second semester of 2023 is running, the rows a user most likely wants sit beneath every 2023 semester 1 row, and there is one of those for each combination of course, delivery, component and teaching type.

I don't want to simply flip the literal. The present order is documented and may well be what people in the first semester, or people reading a year from its start, expect. The frame that holds this list creates it with only itself as argument, and that call has to go on producing what it produces now. So this becomes a choice made by whoever creates the form, with the current order as the one you get without asking.

The choice has to be known before setDefaultWrapper runs, because the constructor calls that method straight away and the order is set there. A setter used after construction would come too late for that call. It would have to set the order again, and whether a grid that is already set up picks that up is something I would still have to check. A second constructor with a boolean avoids the question: it stores the flag right after super(frame) and only then goes on to the set-up calls. The existing constructor hands over to it with false.

Inside setDefaultWrapper only one direction needs to depend on the flag. I work out "DESC" or "ASC" for the semester into a local variable and put it in third position of the direction array. The field array is left alone, so both arrays still hold seven entries and still pair by position, which the comment above the call insists on. Two complete direction arrays, one per case, would also work, but then six identical entries would have to be kept in step by hand.

With the flag true, the four example rows come out as 2023 semester 2, 2023 semester 1, 2022 semester 2, 2022 semester 1. With the flag false, or through the one-argument constructor, the direction array evaluates to the same seven strings as today, so the sequence is unchanged. The directions after the semester stay "ASC" in both cases, so courses within a semester keep their code order.

One limit deserves to be written down. The institution is the first sort key, ahead of the year, so with several institutions in the grid the latest semester comes first within each institution's block and not across the whole list. That is already how the descending year behaves, and moving the institution down would be a different request. The option also relies on a higher semester number meaning a later semester in the year, which is probably how the column is used. I keep the flag protected and final, since it describes how the form was built and a change made later would have no effect on an order already set.

Comments need care here, because several of them state the order as a fact. The opening comment has to say that semester 1 before semester 2 is the default, and what the option gives instead. The short Croatian remark above setOrderBy speaks only of the year, so it should cover the semester too. The class description should mention the choice, as that is where someone opening the list from another frame would look first.

A test should build the form both ways over rows from two years with two semesters each and compare the full sequence. The one-argument form and the explicit false must agree and give 1 before 2 in each year, and true must give 2 before 1 while 2023 still precedes 2022. Two courses in the same semester are worth including, to pin down that the option turns only the semester. A second institution would fix the point that its rows stay in a block of their own.

@@ -1,8 +1,10 @@
 /*
  * Grid of headers for lists of students by teaching group. There is one row per institution, year,
  * semester, course, delivery, component and teaching type, with the course name from the attached
- * course. Rows sort by those seven keys in that order, all ascending except the year. For example,
- * 2023 semester 1 comes before 2022 semester 1, and within 2023 semester 1 precedes semester 2.
+ * course. Rows sort by those seven keys in that order. By default all are ascending except the
+ * year. For example, 2023 semester 1 comes before 2022 semester 1, and within 2023 semester 1
+ * precedes semester 2. On request the semester is descending as well, so that within 2023
+ * semester 2 precedes semester 1; the other keys keep their direction.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -18,13 +20,38 @@
 /**
  * Lista glava popisa studenata po grupama (lista okvira StudGrupaZaNastMDFrame): predmet, izvedba,
  * komponenta i vrsta nastave u semestru akademske godine.
+ * <p>
+ * Akademske godine idu silazno, a semestri unutar godine uzlazno, osim ako se pri stvaranju
+ * forme zatraži da kasniji semestar bude prvi.
  */
 public class StudGrZaNastGlListaForm extends GridForm {
 
   protected StudGrZaNastGlWrapper studGrZaNastGl;
 
+  /**
+   * Ako je true, unutar akademske godine kasniji semestar dolazi prije ranijeg. Čita se samo pri
+   * postavljanju poretka u setDefaultWrapper.
+   */
+  protected final boolean kasnijiSemestarPrvi;
+
+  /**
+   * Lista s uobičajenim poretkom: akademska godina silazno, semestar uzlazno.
+   */
   public StudGrZaNastGlListaForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+   * Lista s odabranim poretkom semestara unutar akademske godine. Visoko učilište je i dalje prvi
+   * ključ, pa odabir vrijedi unutar svakog visokog učilišta zasebno.
+   *
+   * @param frame okvir kojem forma pripada
+   * @param kasnijiSemestarPrvi true za semestar silazno, false za semestar uzlazno
+   */
+  public StudGrZaNastGlListaForm(FormFrame frame, boolean kasnijiSemestarPrvi) {
     super(frame);
+    // Must be set before setDefaultWrapper, which reads it for the ordering.
+    this.kasnijiSemestarPrvi = kasnijiSemestarPrvi;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -41,7 +68,8 @@
     // Fetches the full root wrapper and the course name. The direction array given to setOrderBy
     // pairs with the field array by position, so both must keep seven entries in matching order.
     setFetchFields(new Object[] { studGrZaNastGl, studGrZaNastGl.pred.nazPred });
-    // kao na glavi: akademska godina silazno
+    // kao na glavi: akademska godina silazno; semestar uzlazno, osim ako je zatražen kasniji prvi
+    String smjerSemestra = kasnijiSemestarPrvi ? "DESC" : "ASC";
     studGrZaNastGl.setOrderBy(new WrapperField[] {
         studGrZaNastGl.sifVU,
         studGrZaNastGl.akGodina,
@@ -50,7 +78,7 @@
         studGrZaNastGl.rbrIzvedba,
         studGrZaNastGl.rbrKompIzvPred,
         studGrZaNastGl.oznVrNast},
-        new String[] {"ASC", "DESC", "ASC", "ASC", "ASC", "ASC", "ASC"});
+        new String[] {"ASC", "DESC", smjerSemestra, "ASC", "ASC", "ASC", "ASC"});
   }
 
   public void setDefaultFormFields() {
